When one order in a result message matches none of the known order kinds, the filter aborts the whole message with an exception. Orders handled before it have already changed the cached sets, but profit or loss and the account are never recalculated. Callers should be able to choose to skip such orders and still apply the rest. The strict behaviour remains the default.

Today the loop ends with a call to ExceptionUtil.throwIllegalStateExceptionError. It is reached by any order that fails all five OrderUtil checks, and it presumably throws. Because the call sits inside the loop, the earlier iterations have already removed, added or updated entries in the global provider by then. The two calls right after the loop, TraderBizUtil.calcProfitLoss and TraderBizUtil.refleshAccnts, never run. One odd order from the server therefore leaves the caches half applied and the account stale. Nothing after it in the same message gets processed either.

I want this to be a choice. The filter is built in exactly one place today, with new MB13332Filter(), and registered in a map of filters. A no-argument constructor that keeps today's strict behaviour therefore changes nothing for that caller. A second constructor taking a boolean skipUnknownOrders enables the lenient mode. I store it in a final field, because one instance is shared for every message it filters. Per-call state, such as a counter of skipped orders kept on the instance, would be wrong for that reason, so I leave it out. A read-only getter is enough for a caller to check which mode a filter is in. I considered always skipping instead of throwing. That would silently hide a protocol mismatch that the current code clearly wants to surface, so strict stays the default.

In skip mode the unknown order simply hits continue. It touches no cached set, because none of the branches above it ran. It is still in tradeOrdersList, because it was added at the top of the iteration, and I keep it there. Removing it would break the existing promise that every converted order is returned in message order, and the caller may still want to see what the server sent. The comment above the throw gets extended to say what happens in each mode. sellOffOrders is unaffected, since only opened holdings are put into it.

Take a message holding an opened holding A followed by an order B of unknown type. Under the present lines, A is written as a TradeOrdersHolding, its closed and pending entries are removed, and B throws. calcProfitLoss is never called for A and the account is not refreshed. With skipUnknownOrders true, A is handled the same way and B is passed over. Then calcProfitLoss runs with the list containing A, refleshAccnts runs, and the filter returns the list A, B. With the default constructor the outcome is exactly today's.

A test should pin down three things. First, the default filter still throws on an unknown order. Second, the lenient filter leaves the caches untouched for that order while still applying the orders before and after it. Third, the lenient filter returns every converted order in order, including the skipped one.

@@ -26,6 +26,29 @@
  * @File: com.braronex.jjhcps.android.trader.data.filter.MB13332Filter.java
  */
 public class MB13332Filter implements IFilter {
+	
+	/** 是否跳过未知类型的单子，而不是抛出异常 */
+	private final boolean skipUnknownOrders;
+	
+	/**
+	 * Strict filter: an order of unknown type aborts the whole message with an exception.
+	 */
+	public MB13332Filter() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipUnknownOrders when true, an order that matches none of the OrderUtil checks is
+	 *        left out of every cached set and the remaining orders are still applied, with profit
+	 *        or loss and the account refreshed as usual.
+	 */
+	public MB13332Filter(boolean skipUnknownOrders) {
+		this.skipUnknownOrders = skipUnknownOrders;
+	}
+	
+	public boolean isSkipUnknownOrders() {
+		return skipUnknownOrders;
+	}
 	
 	@Override
 	public Object doFilter(Object object) {
@@ -90,7 +113,10 @@
 				continue;
 			}
 			
-			// Reached only by an order that none of the five checks matched.
+			// Reached only by an order that none of the five checks matched. In skip mode the order
+			// touches no cached set but stays in the returned list; otherwise the message is aborted.
+			if(skipUnknownOrders) continue;
+			
 			ExceptionUtil.throwIllegalStateExceptionError("MB13332Filter -> doFilter()。未知的单子类型, 订单类型: "+order.getOrder_type()+", 订单状态: "+order.getOrder_status());
 		}
 		TraderBizUtil.calcProfitLoss(sellOffOrders, GlobalDateProvider.getInstance());//只需计算建仓单的交易盈亏
